The proof of delivery screen forgets what it has collected when Android destroys and re-creates it, for example while the camera or the photo screen is in front. The camera file path goes back to an empty string, so a photo that has just been taken can no longer be matched to its file. Photos already returned from the photo screen disappear from both the partner and the non-partner list without any message. A re-created screen should continue with the same camera path and the same photos, in the same order and without duplicates. First launches should behave as they do today.

The screen keeps its working data in plain fields of the activity. `proofPhotos` and `proofOfDeliveries` are created as empty `ArrayList` instances and `cameraFilePath` starts as `""`. Nothing in `onCreate` reads these values back: it takes the mode flags and the job id from the intent, and those survive a re-creation because the system redelivers the intent. The path and the two lists are not in the intent, so a new instance of the activity starts without them.

This matters here more than on most screens, because the activity hands control to other screens and waits for their results. While the camera is in front, this activity is in the background and Android may destroy it to free memory. When the user comes back, Android builds a new instance with a non-null `savedInstanceState` and delivers the result to that instance. The comment in `onCreate` says that the camera is opened on first creation only, so the new instance does not generate a path of its own either.

Take a photo-first partner screen whose first instance generates the path `proof-a.jpg` and launches the camera. If that instance is destroyed, the present code gives the new one `cameraFilePath == ""`, and according to the field's comment that is the value which `CameraHelper` receives with the result. The helper probably cannot find the photo from an empty path, although its exact reaction still has to be checked. With the path restored, the new instance holds `proof-a.jpg` again, which is the file the camera was told to write.

The lists fail more quietly. Suppose the photo screen returns three photos in partner mode and one of them has no url. The present mapping adds two "delivery-proof" entries to `proofOfDeliveries`. After a re-creation the list has zero entries, and nothing tells the user that the photos are gone. Under the new code the three photos are saved, and the new instance runs them through the same mapping, so it ends up with the same two entries in the same order.

The natural place for this data is the saved instance state. `onSaveInstanceState` writes the path, the non-partner photos and the partner photos, and `onCreate` reads them back when `savedInstanceState` is not null. Keeping the lists in the view model would be the obvious alternative, since a view model outlives a configuration change. A plain view model does not outlive the death of the process, though, and that is a likely case while a camera app is using a lot of memory. The fields would also have to move, while they are public and other classes are probably reading them on the activity.

`proofPhotos` can go into the bundle directly, because `ModelPicture` is already read with `getParcelableArrayListExtra` and is therefore `Parcelable`. I cannot assume the same of `ModelPartnerJobProofOfDelivery`, and I do not want to change that model for the sake of one screen. So I keep the returned partner photos in a private list, `partnerPhotos`, and save those. The public `proofOfDeliveries` list keeps its type and its contents, and it is rebuilt from the photos after a re-creation.

Rebuilding means that the conversion from a photo to a proof entry is needed in two situations: when a result arrives and when state is restored. I move it into one function, `addPartnerPhotos`, which extends both lists together. Two copies of the mapping could drift apart, and then a restored screen would submit something different from one that was never destroyed. The function still skips null elements and photos without a url, as the present mapping does, and it still uses the type "delivery-proof".

The order of calls needs care. The restore has to happen inside `onCreate`, because Android delivers activity results after that method has finished. I place it right after the mode flags are read, ahead of the orientation and camera decision, so every mode passes through it. On a first launch `savedInstanceState` is null, the restore is skipped, and the path is still generated as before.

Duplicates are the other risk. Both lists are empty in a fresh instance, so adding the saved photos to them gives exactly one copy of each. If a further result arrives after the restore, the partner list grows by the new photos, just as it does without a re-creation. A second re-creation saves the enlarged `partnerPhotos` list, so repeated destruction neither loses entries nor doubles them.

One limit remains. If another class were to empty `proofOfDeliveries` directly, `partnerPhotos` would not follow, and a later re-creation would bring the entries back. The present comment only promises that the list is never cleared in this class, so it is worth checking that the upload handler does not clear it either. The size of the bundle should probably be no concern, since the same kind of photo list already travels through an intent extra.

Callers are not affected. `PartnerJobDetailsActivity` builds its intent with the class alone, and `SignatureViewStateHandler` calls `updateButtonState(signed)`, whose signature does not change. The comment on `cameraFilePath` says that the field is assigned only just before the camera is launched, and this stops being true, so it has to mention the saved state as well. The file header should also say that this data survives a re-creation.

A test should launch the screen in partner signature mode, deliver a photo result with three photos of which one lacks a url, re-create the activity and expect two proof entries with the original urls in order. A second test should do the same outside partner mode and compare `proofPhotos` before and after. A third should set a known camera path, re-create the screen and expect that path instead of `""`. Re-creating twice in the first test would also pin down that no entry is duplicated.

@@ -7,7 +7,9 @@
  * successState finishes the screen. onActivityResult handles both the camera capture and the photo
  * screen's returned list; in partner photo mode it uploads and submits the image itself through an
  * Rx chain kept in the view model's uploadDisposable. The submit button stays disabled until a
- * FlagHolder event arrives on the EventBus, and a CloseEvent closes the screen.
+ * FlagHolder event arrives on the EventBus, and a CloseEvent closes the screen. The camera path and
+ * the photos collected so far go into the saved instance state, so a re-created screen still has
+ * them when a camera or photo screen result arrives.
  */
 package com.cydarex.helpers.screens.proofDelivery
 
@@ -67,6 +69,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys of the saved instance state; the intent extras have their own names.
+        private const val STATE_CAMERA_FILE_PATH = "stateCameraFilePath"
+        private const val STATE_PROOF_PHOTOS = "stateProofPhotos"
+        private const val STATE_PARTNER_PHOTOS = "statePartnerPhotos"
     }
 
     lateinit var binding: ActivityDeliveryProofSignatureBinding
@@ -78,12 +85,17 @@
     val proofPhotos = ArrayList<ModelPicture>()
     /**
      * Partner mode only: grows by one "delivery-proof" entry per returned photo that has a url,
-     * and is never cleared here.
+     * and is never cleared here. A re-created screen rebuilds it from partnerPhotos.
      */
     val proofOfDeliveries = ArrayList<ModelPartnerJobProofOfDelivery>()
     /**
-     * Only onCreate assigns it, just before launching the camera; CameraHelper receives it on
-     * every activity and permission result.
+     * Partner mode only: the returned photos behind proofOfDeliveries, with or without a url. They
+     * are parcelable, so they are what the saved instance state holds.
+     */
+    private val partnerPhotos = ArrayList<ModelPicture>()
+    /**
+     * Assigned only during onCreate, either just before launching the camera or from the saved
+     * instance state; CameraHelper receives it on every activity and permission result.
      */
     var cameraFilePath = ""
 
@@ -118,6 +130,10 @@
 
         partnerPhotoMode = intent.getBooleanExtra("extraPartnerPhotoMode", false)
         partnerPhotoFirstMode = intent.getBooleanExtra("extraPartnerPhotoFirstMode", false)
+
+        // A pending camera or photo screen result is delivered to the re-created instance, so the
+        // path and the photos have to be back before onActivityResult runs.
+        savedInstanceState?.let { restoreProofState(it) }
 
         // Both photo modes lock portrait and open the camera straight from onCreate, on first
         // creation only; a re-created photo-first screen shows the signature pad. The signature
@@ -278,6 +294,51 @@
             *(if (partnerMode) arrayOf(AnalyticsParam("job_type", "partner"), if (partnerPhotoMode) AnalyticsParam("variant", "photo") else AnalyticsParam("variant", "signature"))
             else arrayOf(AnalyticsParam("variant", "signature")))
         )
+    }
+
+    /**
+     * Keeps what the intent does not carry: the camera path and the photos returned so far. The
+     * screen can be destroyed while the camera or the photo screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath)
+        outState.putParcelableArrayList(STATE_PROOF_PHOTOS, proofPhotos)
+        outState.putParcelableArrayList(STATE_PARTNER_PHOTOS, partnerPhotos)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called once from onCreate while the lists are still
+     * empty, so no photo is added twice.
+     */
+    private fun restoreProofState(savedState: Bundle) {
+        cameraFilePath = savedState.getString(STATE_CAMERA_FILE_PATH) ?: ""
+
+        savedState.getParcelableArrayList<ModelPicture>(STATE_PROOF_PHOTOS)?.let {
+            proofPhotos.addAll(it)
+        }
+        savedState.getParcelableArrayList<ModelPicture>(STATE_PARTNER_PHOTOS)?.let {
+            addPartnerPhotos(it)
+        }
+    }
+
+    /**
+     * Extends partnerPhotos and proofOfDeliveries together, for returned and for restored photos.
+     * Photos without a url get no entry: three photos, one lacking a url, add two entries.
+     */
+    private fun addPartnerPhotos(photos: List<ModelPicture?>) {
+        val returnedPhotos = photos.filterNotNull()
+
+        partnerPhotos.addAll(returnedPhotos)
+        proofOfDeliveries.plusAssign(returnedPhotos.mapNotNull { photo ->
+            photo.url?.let { url ->
+                ModelPartnerJobProofOfDelivery(
+                    type = "delivery-proof",
+                    url = url
+                )
+            }
+        })
     }
 
     /**
@@ -404,16 +465,7 @@
 
             if (partnerMode) {
                 photos?.let {
-                    // Photos without a url are skipped: three returned photos, one lacking a url,
-                    // add two entries.
-                    proofOfDeliveries.plusAssign(it.mapNotNull { photo ->
-                        photo?.url?.let { url ->
-                            ModelPartnerJobProofOfDelivery(
-                                type = "delivery-proof",
-                                url = url
-                            )
-                        }
-                    })
+                    addPartnerPhotos(it)
                 }
             } else {
                 photos?.let {
